A refused legacy login always reaches the caller as a TortevoException, even when the refusal is an ordinary outcome that the caller wants to act on, such as an account that must be handled differently. The only choice today is to throw every refusal or none. Let whoever sets up the legacy login client, or converts a login response directly, name the server causes that should come back as a failure result. All other refusals, including those without a cause, must still be thrown. Re-logins must keep throwing every refusal, and existing callers must see no change.

The legacy login ends by handing its response to toResult with throwIfError set to true. The comment there says what follows from that: every refused login arrives as a TortevoException and never as a failure result. Yet the method returns a LoginActionResult, and that type already has a failure form holding the server's cause and message. For the legacy login that form is built and then immediately unpacked into an exception.

The cause of the awkwardness is the single boolean. In toResult the failure is parsed first, and then throwIfError alone decides between throwing and returning. Nothing looks at why the server refused. A caller who expects one particular refusal has to catch the exception and dig the cause out of the TortevoError, where it sits in the first slot, while unexpected refusals go through the same catch.

Simply passing false in the legacy login would be the shortest route, but it is wrong. Every refusal would then come back as a normal return value, and any caller that treats a return as a successful login would carry on without credentials. The safe default is to throw, with exceptions to that rule named explicitly. So I want a set of causes that are returned, and an empty set has to mean exactly what happens today.

The set belongs in two places. toResult gets an overload that takes it, because that is where the cause is known and where other clients already share the handling. LoginClient gets a second constructor that takes it, because loginAndCheckMigration overrides a method whose parameters I do not want to alter. The present two-argument constructor keeps its @Inject annotation and passes an empty set, so injection and direct construction with two arguments work as they do now. The new constructor has no annotation, as only one constructor may carry it.

Inside toResult I keep one body of logic. The existing public method with the boolean and the new public method with the set both forward to a private method that takes both. That private method reads the code and the body once, as today, checks for success in the same way, and parses the failure in the same way. Only the condition in front of the throw changes: it now also requires that the cause is not one of the named ones. I prefer this to having the new overload call the boolean one with false and inspect the result afterwards, since that would mean testing the response for success a second time.

Take a refusal with code 403 whose body parses to the cause ACCOUNT_MIGRATED, a name I pick only for illustration. Under the present lines throwIfError is true, so a TortevoException with code 403 is thrown and its error carries ACCOUNT_MIGRATED and the message. With a client built with the set holding ACCOUNT_MIGRATED, an ordinary login finds the cause in the set, skips the throw and returns the failure. A client built with two arguments has an empty set, finds nothing in it, and throws the same exception with the same contents.

Now take a 401 whose cause is BAD_PASSWORD, again only an illustration, with that same one-element set. The cause is not in the set, so the exception is thrown with code 401 just as it is now. The comparison is an exact match, including case. I leave it strict because these are identifiers from the server rather than text for people, and loose matching could let through a refusal that nobody meant to name.

A refusal without a cause needs its own rule. The existing comment notes that cause and message are both null when the body is not JSON. An error page from a proxy, or a 204 with no body, which falls through to the failure path, therefore has nothing to match. I test the cause for null before looking it up, for two reasons. Some set implementations throw when asked whether they contain null, which would replace the proper exception with an unrelated one. And a set that happens to contain null must not turn unexplained failures into returned results.

Re-login needs a deliberate decision. loginAndCheckMigration serves both a first login and a re-login, told apart by isRelogin. The standard login client already treats the two differently: its login passes false and its re-login passes true. A re-login probably runs on behalf of some other request, where a quietly returned failure is easy to miss. So the legacy client uses the named causes only when isRelogin is false, and an empty set otherwise. With the 403 example and isRelogin true, the exception is thrown even though the cause is named.

The constructor copies the set it receives. A client probably lives for as long as the object that holds it, and a caller changing its own set later should not silently alter which refusals are thrown. The static overload makes no copy, because it uses the set only during the call. Both reject a null set naturally or on first use, and I see no need for special handling: an empty set already says that nothing is returned.

Existing callers of toResult all pass a boolean as the fourth argument, so the overload with a Set in that position cannot be confused with theirs. The forwarding method passes an empty set along with their boolean. With true the null check and the lookup cannot find a match, so the throw happens as before; with false the condition is already decided and the failure is returned. The success path does not consult the set at all, so parsing and the membership preference are reached with the same arguments.

Some comments have to follow. The class description says flatly that a refused login is thrown, which is only the default once causes can be named, so it needs the exception and the re-login rule. The comment in loginAndCheckMigration about throwIfError being true no longer describes the call beneath it. The note about parsing the failure before the check gains a second reason: the cause now takes part in the decision as well as filling the exception. The opening comment should mention the new choice too.

Tests should pin the default first: with two constructor arguments, a refusal with any cause throws, carrying its code, cause and message. Then, with one cause named, that cause is returned on an ordinary login, thrown on a re-login, and a different cause is thrown. A body that is not JSON must throw even with causes named, ideally using a set that refuses null lookups. One more case changes the caller's set after construction and checks that the client's behaviour stays put. What remains to be checked is that the cause is a plain string, as its use as the error's status suggests; the lookup relies on that to match.

@@ -4,7 +4,8 @@
  * fixed path under TortevoUrl. The response is then either checked with verify or handed to
  * toResult. toResult is public and static so that StandardLoginClient reuses the same success and
  * failure handling. A successful parse also writes any returned membership into the shared
- * preference.
+ * preference. Refusals with causes that the caller has named can be returned as failure results
+ * while all others are still thrown; by default no cause is named.
  */
 package com.tortevo.mobile.login.client;
 
@@ -21,6 +22,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,7 +35,9 @@
 
 /**
  * LoginApi against the server's legacy login. A refused login is thrown as a TortevoException
- * with the server's status code, cause (as the error's status) and message.
+ * with the server's status code, cause (as the error's status) and message. The exception to this
+ * is a refusal whose cause was named at construction: an ordinary login returns it as a failure
+ * result, while a re-login still throws it.
  */
 public class LoginClient implements LoginApi {
 
@@ -41,12 +47,28 @@
 
     private final OkHttpClient nonAuthorizableHttpClient;
     private final IPreference<Membership> membershipPreference;
+    // Causes that an ordinary login returns instead of throwing. Empty by default.
+    private final Set<String> returnedCauses;
 
     @Inject
     public LoginClient(@NonAuthorizableHttpClient OkHttpClient nonAuthorizableHttpClient,
                        IPreference<Membership> membershipPreference) {
+        this(nonAuthorizableHttpClient, membershipPreference, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a client that returns some refusals of an ordinary login as failure results.
+     *
+     * @param returnedCauses the server causes to return, matched exactly; every other refusal,
+     *                       and every refused re-login, is thrown
+     */
+    public LoginClient(OkHttpClient nonAuthorizableHttpClient,
+                       IPreference<Membership> membershipPreference,
+                       Set<String> returnedCauses) {
         this.nonAuthorizableHttpClient = nonAuthorizableHttpClient;
         this.membershipPreference = membershipPreference;
+        // Copied so that later changes to the caller's set do not alter what is thrown.
+        this.returnedCauses = new HashSet<>(returnedCauses);
     }
 
     @Override
@@ -72,9 +94,10 @@
                 .url(TortevoUrl.withPath(PATH_LOGIN))
                 .jsonBody(body.toString())
                 .executePost();
-        // throwIfError is true, so every refused legacy login reaches the caller as a
-        // TortevoException rather than as a failure result.
-        return toResult(response, passcode, membershipPreference, true);
+        // The named causes count only for an ordinary login. A refused re-login always reaches
+        // the caller as a TortevoException rather than as a failure result.
+        Set<String> causes = isRelogin ? Collections.<String>emptySet() : returnedCauses;
+        return toResult(response, passcode, membershipPreference, causes);
     }
 
     @Override
@@ -113,6 +136,24 @@
     public static LoginActionResult toResult(Response response, @Nullable String password,
                                       IPreference<Membership> membershipPreference, boolean throwIfError)
             throws TortevoException, JSONException {
+        return toResult(response, password, membershipPreference, throwIfError,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * A 2xx body becomes the credentials. Otherwise the refusal is returned when its cause is one
+     * of returnedCauses, and thrown when it is not or when the server gave no cause.
+     */
+    public static LoginActionResult toResult(Response response, @Nullable String password,
+                                      IPreference<Membership> membershipPreference, Set<String> returnedCauses)
+            throws TortevoException, JSONException {
+        return toResult(response, password, membershipPreference, true, returnedCauses);
+    }
+
+    private static LoginActionResult toResult(Response response, @Nullable String password,
+                                      IPreference<Membership> membershipPreference, boolean throwIfError,
+                                      Set<String> returnedCauses)
+            throws TortevoException, JSONException {
         int code = response.getCode();
         String responseBody = response.getBody();
         // Success needs both a 2xx code and a non-empty body. For example, 204 with no body, or
@@ -121,10 +162,14 @@
                 && responseBody != null && !responseBody.isEmpty()) {
             return LoginResponseParser.parseSuccess(code, responseBody, password, membershipPreference);
         }
-        // The failure is parsed before the throwIfError check so that the exception can carry the
-        // server's cause and message.
+        // The failure is parsed before the throwIfError check so that its cause can be looked up
+        // and the exception can carry the server's cause and message.
         LoginActionResult failure = LoginActionResult.failure(code, responseBody);
-        if (throwIfError) {
+        // A missing cause never matches. It is checked first because some sets reject a null
+        // lookup.
+        boolean isReturnedCause = failure.getCause() != null
+                && returnedCauses.contains(failure.getCause());
+        if (throwIfError && !isReturnedCause) {
             // The cause goes into TortevoError's first slot. When the body was not JSON, both
             // cause and message are null.
             throw new TortevoException(code, new TortevoError(failure.getCause(), failure.getBeMessage(), null, null), false);
